The carbon suit layer describes which slot holds which carbon item and which geometry piece twice. It appears once as four hand-written calls in render and again as an untyped Object[][] in the glow pass that relies on unchecked casts. Adding or reordering a piece means keeping both in step. A slip only shows up as a ClassCastException in the middle of a frame. Each slot is also read and its paint resolved again in every pass. I want one typed description of the suit pieces, shared by the body and emissive passes, with rendering unchanged.

Today render calls part four times, once per slot, each time passing an EquipmentSlot, a DeferredItem and a CarbonSuitGeometry.Piece. part reads the stack from the slot, returns early unless it is the matching carbon item, resolves the CarbonPaint, and draws the body and glow layers bone by bone. After that, glow builds its own table as an Object[][]. Each row holds the same three values, and the code pulls them back out with casts to EquipmentSlot, DeferredItem and Piece, one of them suppressed as unchecked. It then reads the slot again, repeats the is-check, and resolves the paint a second time. The eyes buffer line resolves it a third time with CarbonPaint.of(worn).texture().

The weakness is structural. The mapping from slot to item to piece exists in two places that nothing ties together. The compiler cannot check the glow table at all, and its own comment warns that a value of the wrong type at any index throws ClassCastException. Say someone writes a row as item, slot, piece. It compiles, and it fails the first time the layer renders any entity, from inside the render thread. Add a fifth piece to render but forget the rows, and that piece silently gets body geometry but no emissive pass.

The visor check is a small symptom of the same thing. It calls entity.getItemBySlot(EquipmentSlot.HEAD) three times in one boolean expression, because glow has no notion of "the helmet as worn". It only has the entity and a table of loose objects.

I want to give the file one typed table of suit pieces and resolve each worn piece once per frame. A private enum, Suit, with constants HELMET, CHEST, LEGS and BOOTS, holds the slot, the DeferredItem and the Piece as typed final fields. The constants are declared in the same order render uses today: head, chest, legs, feet. Suit.values() therefore gives the existing drawing order without any extra sorting. The enum gets one method, on(entity), that reads the slot and returns null unless the stack is exactly this carbon item. Otherwise it returns a small record, Worn, which carries the piece, the stack and the CarbonPaint read from that stack.

render then walks Suit.values(), collects the non-null Worn entries into a list, runs part for each one, and passes the same list to glow. The emissive passes still run only after every body pass, as the comment promises. The entity no longer needs to reach part or glow, because everything they read from it is already in the Worn entries.

I considered smaller fixes that the code itself suggests. One was to keep the Object[][] and add instanceof checks. That turns a crash into a silent skip, which hides the same mistake. Another was to make glow loop over a typed array of records while leaving render's four calls alone. That removes the casts but still keeps two lists that must agree. The enum removes the duplication itself, and it is private to the layer, so no other file is affected. The only caller constructs the layer with new CarbonSuitLayer(living), and that constructor stays as it is.

Inside glow I keep the body of the loop as it stands, so the emissive passes do not change. At the top of each iteration I bind piece, worn (the ItemStack) and paint from the entry, using the same local names the loop already uses. The paint-glow projection, the lazy eyes buffer, the grid and screen flags and the push/pop around each joint all read exactly as before. The one line that changes inside the loop is the eyes buffer fetch. It uses paint.texture() instead of resolving CarbonPaint.of(worn) again. For the same stack both give the same texture, because paint was built from that stack by the same call.

The visor condition moves into the loop. It becomes piece == HELMET, then CarbonArmorItem.nightMode(worn), then CarbonArmorItem.charge(worn) > 0. Before, visor was true only when the head slot held the carbon helmet, and screen additionally required piece == HELMET. Now the entry for HELMET exists only when the head slot holds the carbon helmet, so the two forms agree for every entity. I leave the screen line as it is, even though its piece test is now redundant. Its comment ("only for the helmet's head bone, and only when the visor condition holds") stays accurate, and keeping it means the screen logic can be read on its own. nightMode and charge are now only called on the helmet's own stack and only when it is worn. Before, they were also only reached after the is-check short-circuited, so no new calls happen on foreign stacks.

part shrinks to take the Worn directly. The early return and its comment go away, because only matched pieces reach it. The rest stays unchanged: the cutout buffer fetch, the per-piece pulse and the bone loop. pulse is still called once per worn piece in part and once in glow, as today, so the shared tint behaves the same.

Take an example. A zombie wears the carbon helmet in night mode with charge 0, a plain iron chestplate, nothing on its legs, and carbon boots with a paint that has no glow texture. Today render calls part four times. The chest and legs calls read their slots and return. glow builds four rows, skips CHEST and LEGS on the is-check, and computes visor as false because the charge is not above 0. So the helmet and boots each get their body pass and a grid pass, and no visor. Under the new lines, the suit list holds two entries, HELMET and BOOTS, in that order. part runs twice. glow sees visor false for the helmet and, for the boots, stops the condition at the piece test. The draw calls, buffers and tints come out the same.

A second case: a player in all four pieces with the helmet charged and in night mode. Today the head slot is read three times for visor, once more in glow's loop and once in part, and every piece's paint is resolved two or three times. With the table, each slot is read once per frame and each paint once. The visor is drawn on the HEAD bone with VISOR_GLOW exactly as before.

There are a few edge cases. An entity with no carbon pieces produces an empty list. part is never called, and glow computes bright and weak but loops zero times. That costs one pulse() call, the same as today, which is harmless. Bones whose joint comes back null from jointOf are still skipped in both passes, since those checks sit in unchanged code. The enum's constants reference the AzItems holders. They are only initialised when Suit is first used during rendering, by which point the registry holders exist. I also need java.util.ArrayList and java.util.List, and the header comment has to stop saying that render passes each of the four slots through part, because now only worn pieces reach it.

A test should check that the Suit constants come out of values() in the order helmet, chest, legs, boots, and that each one pairs the matching slot, item and Piece. It should also check that an entity wearing a foreign item in a slot yields no entry for that slot. Finally, it should check that the visor condition holds only for a worn, charged, night-mode carbon helmet and not for a drained one.

@@ -1,12 +1,16 @@
 /*
- * Renders the carbon suit worn by a living entity. render first passes each of the four slots
- * through part, which draws the body geometry and a pulsing glow layer, and then calls glow for
- * the emissive passes. A piece is drawn only when its slot holds the matching carbon item. Every
+ * Renders the carbon suit worn by a living entity. render reads each of the four slots once
+ * against the Suit table, passes every worn piece through part, which draws the body geometry
+ * and a pulsing glow layer, and then hands the same pieces to glow for the emissive passes. A
+ * piece is drawn only when its slot holds the matching carbon item. Every
  * bone is posed through jointOf from the parent model's matching part, inside a push and pop so
  * one bone's transform never reaches the next. pulse turns the level's game time into a shared
  * grey tint, so all glowing parts swell together.
  */
 package ru.zaldeto.azeotrope.client.armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -50,6 +54,44 @@
      */
     private static final double DIM = 0.66;
 
+    /**
+     * The suit pieces in drawing order. Each ties the slot a piece is worn in to the carbon item
+     * that must sit there and to the geometry drawn for it. Both the body and the emissive passes
+     * read this one table.
+     */
+    private enum Suit {
+        HELMET(EquipmentSlot.HEAD, AzItems.CARBON_HELMET, CarbonSuitGeometry.Piece.HELMET),
+        CHEST(EquipmentSlot.CHEST, AzItems.CARBON_CHESTPLATE, CarbonSuitGeometry.Piece.CHEST),
+        LEGS(EquipmentSlot.LEGS, AzItems.CARBON_LEGGINGS, CarbonSuitGeometry.Piece.LEGS),
+        BOOTS(EquipmentSlot.FEET, AzItems.CARBON_BOOTS, CarbonSuitGeometry.Piece.BOOTS);
+
+        private final EquipmentSlot slot;
+        private final DeferredItem<? extends Item> item;
+        private final CarbonSuitGeometry.Piece piece;
+
+        Suit(EquipmentSlot slot, DeferredItem<? extends Item> item, CarbonSuitGeometry.Piece piece) {
+            this.slot = slot;
+            this.item = item;
+            this.piece = piece;
+        }
+
+        /**
+         * The piece as worn by {@code entity}, or null when the slot is empty or holds any other
+         * item.
+         */
+        Worn on(LivingEntity entity) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (!stack.is(item.get())) {
+                return null;
+            }
+            return new Worn(piece, stack, CarbonPaint.of(stack));
+        }
+    }
+
+    /** A piece found in its slot, with its stack and paint read once for every pass. */
+    private record Worn(CarbonSuitGeometry.Piece piece, ItemStack stack, CarbonPaint paint) {
+    }
+
     public CarbonSuitLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -66,43 +108,40 @@
             float age,
             float yaw,
             float pitch) {
-        // Each slot is checked on its own, so any mix of carbon pieces renders. The emissive
-        // passes in glow run only after all four body passes.
-        part(pose, buffer, light, entity, EquipmentSlot.HEAD, AzItems.CARBON_HELMET, CarbonSuitGeometry.Piece.HELMET);
-        part(pose, buffer, light, entity, EquipmentSlot.CHEST, AzItems.CARBON_CHESTPLATE, CarbonSuitGeometry.Piece.CHEST);
-        part(pose, buffer, light, entity, EquipmentSlot.LEGS, AzItems.CARBON_LEGGINGS, CarbonSuitGeometry.Piece.LEGS);
-        part(pose, buffer, light, entity, EquipmentSlot.FEET, AzItems.CARBON_BOOTS, CarbonSuitGeometry.Piece.BOOTS);
-        glow(pose, buffer, entity);
-    }
-
-    private void glow(PoseStack pose, MultiBufferSource buffer, T entity) {
-        // The visor glows only with a charged helmet in night mode.
-        boolean visor = entity.getItemBySlot(EquipmentSlot.HEAD).is(AzItems.CARBON_HELMET.get())
-                && CarbonArmorItem.nightMode(entity.getItemBySlot(EquipmentSlot.HEAD))
-                && CarbonArmorItem.charge(entity.getItemBySlot(EquipmentSlot.HEAD)) > 0;
+        // Each slot is checked on its own, so any mix of carbon pieces renders. The slots are read
+        // once, in the Suit table's order, and the emissive passes in glow run only after every
+        // body pass.
+        List<Worn> suit = new ArrayList<>(Suit.values().length);
+        for (Suit s : Suit.values()) {
+            Worn worn = s.on(entity);
+            // An empty slot or any other item leaves the piece out of both passes.
+            if (worn != null) {
+                suit.add(worn);
+            }
+        }
+        for (Worn worn : suit) {
+            part(pose, buffer, light, worn);
+        }
+        glow(pose, buffer, suit);
+    }
+
+    /** Draws the emissive passes of the worn pieces, in the order they were found. */
+    private void glow(PoseStack pose, MultiBufferSource buffer, List<Worn> suit) {
         // Glowing parts are drawn at full-bright however dark it is.
         int bright = LightTexture.FULL_BRIGHT;
         // The pulse is scaled by GLOW_STRENGTH. At the peak 255 becomes 216 (0xFFD8D8D8), and at
         // the trough 168 becomes 142.
         int weak = scale(pulse(), GLOW_STRENGTH);
 
-        // Each row is slot, item, piece, in that order. The casts below rely on these positions,
-        // and a value of another type at any index would throw ClassCastException.
-        Object[][] rows = {
-                {EquipmentSlot.HEAD, AzItems.CARBON_HELMET, CarbonSuitGeometry.Piece.HELMET},
-                {EquipmentSlot.CHEST, AzItems.CARBON_CHESTPLATE, CarbonSuitGeometry.Piece.CHEST},
-                {EquipmentSlot.LEGS, AzItems.CARBON_LEGGINGS, CarbonSuitGeometry.Piece.LEGS},
-                {EquipmentSlot.FEET, AzItems.CARBON_BOOTS, CarbonSuitGeometry.Piece.BOOTS}};
-        for (Object[] row : rows) {
-            @SuppressWarnings("unchecked")
-            DeferredItem<? extends Item> item = (DeferredItem<? extends Item>) row[1];
-            ItemStack worn = entity.getItemBySlot((EquipmentSlot) row[0]);
-            // An empty slot or any other item skips the row.
-            if (!worn.is(item.get())) {
-                continue;
-            }
-            CarbonSuitGeometry.Piece piece = (CarbonSuitGeometry.Piece) row[2];
-            CarbonPaint paint = CarbonPaint.of(worn);
+        // Only worn pieces reach this loop, already matched to their slots.
+        for (Worn entry : suit) {
+            CarbonSuitGeometry.Piece piece = entry.piece();
+            ItemStack worn = entry.stack();
+            CarbonPaint paint = entry.paint();
+            // The visor glows only with a charged helmet in night mode.
+            boolean visor = piece == CarbonSuitGeometry.Piece.HELMET
+                    && CarbonArmorItem.nightMode(worn)
+                    && CarbonArmorItem.charge(worn) > 0;
 
             // Paint with its own glow texture is projected again, full-bright.
             if (paint.glowTexture() != null) {
@@ -139,7 +178,7 @@
                 // The buffer is fetched at most once per piece, and only when some bone actually
                 // draws into it.
                 if (eyes == null) {
-                    eyes = buffer.getBuffer(RenderType.eyes(CarbonPaint.of(worn).texture()));
+                    eyes = buffer.getBuffer(RenderType.eyes(paint.texture()));
                 }
                 pose.pushPose();
                 joint.translateAndRotate(pose);
@@ -165,20 +204,11 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
-    private void part(
-            PoseStack pose,
-            MultiBufferSource buffer,
-            int light,
-            T entity,
-            EquipmentSlot slot,
-            DeferredItem<? extends Item> item,
-            CarbonSuitGeometry.Piece piece) {
-        ItemStack worn = entity.getItemBySlot(slot);
-        // Returns without drawing unless the slot holds exactly this carbon item.
-        if (!worn.is(item.get())) {
-            return;
-        }
-        CarbonPaint paint = CarbonPaint.of(worn);
+    /** Draws the body and glow layers of one worn piece on the parent model's bones. */
+    private void part(PoseStack pose, MultiBufferSource buffer, int light, Worn worn) {
+        // Only pieces already matched to their slot reach here, so nothing is checked again.
+        CarbonSuitGeometry.Piece piece = worn.piece();
+        CarbonPaint paint = worn.paint();
         VertexConsumer out = buffer.getBuffer(RenderType.entityCutoutNoCull(paint.texture()));
         // The tint is computed once per piece, so every bone of that piece shares the same pulse
         // value in a frame.
